The string list adapter used by the industry and hotel filter menus has no way to give the selected row a text size of its own. Its sizing is also unreliable today. The selected row keeps whatever size its view last had, so the same row can look different after scrolling. An adapter that never gets a size draws its ordinary rows at size zero.

Wanted:
- Callers can give highlighted rows their own size.
- If that size is not set, highlighted rows use the normal row size.
- If no size is set at all, rows use the layout's own size.
- Every row looks the same however its view was recycled.

Today the adapter touches text size in only one place. In getView, the else branch for rows whose position is not selectedPos calls setTextSize with COMPLEX_UNIT_SP and the textSize field. The branch for the selected position never sets a size. The comment above that branch says so: selected rows keep whatever size the view already had, and for a recycled view that may be the size set while it showed an unselected row.

That makes the selected row's size depend on recycling. Take ViewMiddle, which builds the adapter and calls setTextSize(17). When the list is first drawn, the selected row is a freshly inflated choose_item view and shows the layout's own size. After scrolling, the selected position may be drawn into a view that last showed an unselected row at 17sp, and then it shows 17sp. Nothing in the adapter chooses between those two outcomes. It is an accident of which view the ListView hands back.

The second gap is the textSize field itself. Its comment says it stays 0 until setTextSize is called. The one-argument constructor exists, and nothing forces a caller to set a size. Such an adapter sets every unselected row to 0sp, which makes the text effectively invisible. No size set should mean the layout's size, not zero.

The feature I want rests on this: a separate size for highlighted rows, so a menu can draw the chosen entry larger. Adding only a setter and one setTextSize call in the selected branch would not be enough. The fallback when that size is unset would have to be something, and today's "whatever the view had" is not a usable fallback. So the change also has to give the adapter a defined size for every row in every case.

Where do the defaults come from? For textSize unset, the natural default is the size the choose_item layout gives the tview. The adapter cannot name that size as a constant. It can read it, though: right after inflating, before any setTextSize call, holder.mTv.getTextSize() returns the layout's size in pixels. I keep that value in the ViewHolder, because the holder already lives exactly as long as the inflated view. Restoring it means calling setTextSize with COMPLEX_UNIT_PX. This is the one place the unit differs from the sp used elsewhere, and I put it in a small private helper.

The helper takes the holder and a size in sp. A size above zero is applied in sp. Zero or less restores the saved pixel size. Treating negative values like zero keeps a nonsensical argument from reaching setTextSize.

For the selected size left unset, I considered falling back to the layout size. That would make ViewMiddle's and HotelMiddleView's selected row always use the layout size, even though both callers asked for 17. Falling back to textSize instead means a caller who sets one size gets every row at that size. That is what a single setTextSize(17) most plausibly intends. So the chain is: highlighted rows use selectedTextSize if positive, otherwise textSize, and the helper turns a missing textSize into the layout size.

Next is which rows count as highlighted. The adapter already colours two kinds of rows: the row at selectedPos, and any other row whose full text equals selectedText. Both get change_text_color for the text and the line. Today only the first kind escapes the size call, while a duplicate-text row gets the unselected size even though it is coloured as selected. Giving both kinds the selected size keeps size and colour in agreement. That lets me fold the nested if into one boolean, highlighted, computed as position == selectedPos or selectedText non-null and equal to mString. The colours stay the same: the selected position and text matches get change_text_color on text and line, and all other rows get black text and line_color. Only the size handling differs.

One detail of the comparison stays as it is. mString keeps the full entry even when a "不限" entry is displayed as just "不限", and the equality test still uses mString. Also, selectedText starts as "", and mString is "" for a position past the list. So a row drawn past the end would count as highlighted, exactly as it is coloured today. I leave that alone.

Every branch of the new code sets a size, so the comment about recycled views keeping a size becomes false. I replace it with one saying the size is always set. The class header says unselected rows use the size from setTextSize, which no longer tells the whole story, so it gets the new rule. The textSize field comment gains that 0 means the layout's size, and the new selectedTextSize field gets a matching comment. setTextSize itself still only stores the value without notifying. setSelectedTextSize follows the same pattern, since both callers set sizes before the list is shown.

Worked example. A three-item list with selectedPos 0, setTextSize(17), freshly inflated views:
- Today: row 0 shows the layout size, and rows 1 and 2 show 17sp.
- With the new lines: all three show 17sp. After setSelectedTextSize(20), row 0 shows 20sp and rows 1 and 2 show 17sp.

A second example is an adapter from the one-argument constructor that is never given a size. Today rows 1 and 2 are set to 0sp and row 0 keeps the layout size. Now all rows show the layout size.

For the two existing callers, the visible difference is limited to the selected row. On first display it now shows 17sp instead of the layout size, which matches what it already showed whenever it landed on a recycled view that last showed an unselected row. Rows that merely share the selected text keep 17sp, since the selected size is unset and falls back to textSize. Their colours are unchanged.

A test should pin down several things:
- With only setTextSize(17), the selected row's view reports 17sp whether it was freshly inflated or converted from a view that held an unselected row.
- With setSelectedTextSize(20), both the selected position and a second row with identical text report 20sp, and the others report 17sp.
- With no sizes set, every row reports the size read from the inflated layout rather than zero.
- Setting either size back to 0 restores the fallback.
- Colours for selected, text-matched and plain rows match the current ones.

@@ -3,7 +3,10 @@
  * row by position and every row whose text equals the selected text. The selection changes through
  * the shared click listener, through setSelectedPosition, which redraws, or through
  * setSelectedPositionNoNotify, which does not; getSelectedPosition reports -1 when the stored
- * index is outside the list. Unselected rows use the size given to setTextSize.
+ * index is outside the list. Rows that are not highlighted use the size given to setTextSize;
+ * highlighted rows (the selected row and rows with the selected text) use the size given to
+ * setSelectedTextSize, or the setTextSize size when that is unset. A size left unset falls back
+ * to the size the choose_item layout gives the text view, so every row gets a defined size.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry.Adapter;
 
@@ -43,9 +46,15 @@
 	private OnItemClickListener mOnItemClickListener;
 	private List<String> mListData;
 	/**
-	 * Stays 0 until setTextSize is called.
+	 * Size in sp of rows that are not highlighted. Stays 0 until setTextSize is called; 0 means
+	 * the size from the layout.
 	 */
 	private float textSize;
+	/**
+	 * Size in sp of highlighted rows. Stays 0 until setSelectedTextSize is called; 0 means the
+	 * same size as the other rows.
+	 */
+	private float selectedTextSize;
 	private void init()
 	{
 		onClickListener = new View.OnClickListener() {
@@ -86,10 +95,36 @@
 	class ViewHolder {
         TextView mTv;
         TextView mLine;
+        // text size in px as the inflated layout gave it, before any size was applied
+        float mDefaultTextSize;
     }
+	/**
+	 * Size in sp of rows that are not highlighted, and of highlighted rows too unless
+	 * setSelectedTextSize gives them their own. 0 or less restores the layout's size.
+	 */
 	public void setTextSize(float tSize)
 	{
 		textSize = tSize;
+	}
+	/**
+	 * Size in sp of highlighted rows, that is the selected row and every row showing the selected
+	 * text. 0 or less makes them use the size of the other rows again.
+	 */
+	public void setSelectedTextSize(float tSize)
+	{
+		selectedTextSize = tSize;
+	}
+	/**
+	 * Gives the row's text view the size in sp, or the size read from the layout when the size is
+	 * 0 or less.
+	 */
+	private void applyTextSize(ViewHolder holder, float sizeSp)
+	{
+		if (sizeSp > 0) {
+			holder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		} else {
+			holder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +135,8 @@
 					R.layout.choose_item, parent, false);
 			holder.mTv = (TextView) convertView.findViewById(R.id.tview);
 			holder.mLine=(TextView) convertView.findViewById(R.id.line_id);
+			// read before any size is applied, so it is the layout's own size
+			holder.mDefaultTextSize = holder.mTv.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,24 +154,20 @@
 		}else {
 			holder.mTv.setText(mString);
 		}
-		// Selected rows keep whatever text size the view already had, which for a recycled view
-		// may be the size set while it showed an unselected row.
-		if (position == selectedPos) {
-			holder.mTv.setTextColor(mContext.getResources().getColor(R.color.change_text_color));
+		// A row is highlighted when it is the selected position or shows the selected text. Every
+		// row gets its size set here, so a recycled view never keeps the size of its previous row.
+		boolean highlighted = position == selectedPos
+				|| (selectedText != null && selectedText.equals(mString));
+		if (highlighted) {
+			applyTextSize(holder, selectedTextSize > 0 ? selectedTextSize : textSize);
+			holder.mTv.setTextColor(mContext.getResources()
+					.getColor(R.color.change_text_color));
 			holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
 		} else {
-			// The size is applied only to unselected rows.
-			holder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			if(selectedText!=null&&selectedText.equals(mString)){
-				holder.mTv.setTextColor(mContext.getResources()
-						.getColor(R.color.change_text_color));
-				holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
-				
-			}else {
-				holder.mTv.setTextColor(mContext.getResources()
-						.getColor(com.KnowingLife.Core.R.color.black));
-				holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-			}
+			applyTextSize(holder, textSize);
+			holder.mTv.setTextColor(mContext.getResources()
+					.getColor(com.KnowingLife.Core.R.color.black));
+			holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
 		}
 		holder.mTv.setPadding(20, 0, 0, 0);
 		holder.mTv.setOnClickListener(onClickListener);
